A permutation can only be read by walking it with first and next, or by reaching into the public arrays of RandomPermutation. There is no supported way to ask which value sits at a given position, where a given value sits, or whether a number is a value at all. Callers wanting the whole order must write the walk themselves. Please add positional reads to the Permutation contract: value at a position, position of a value, a membership test and a copy of the full order. Keep them cheap on RandomPermutation and keep existing behaviour unchanged.

The interface exposes an ordering of 0..length-1 through getLength, first, last, next and previous. That is enough to walk the sequence from either end, but it gives no positional access. A caller who wants the third element has to call first and then next twice. A caller who wants to know where value 7 sits has to walk until it meets 7 and count the steps. Copying the order into an array means a hand-written loop that stops when next returns -1.

RandomPermutation already holds exactly the data these questions need. permutation maps position to value, and inverse maps value to position, as its javadoc says. Both are public final fields. So a caller who knows the concrete class can read inverse[v] directly. That ties the caller to one implementation, though. It also leaves the caller free to write into arrays the class relies on staying in step, and it gives no answer when v is outside 0..length-1, where the array lookup simply throws ArrayIndexOutOfBoundsException.

I want these reads to be part of the Permutation contract itself. I plan four of them. contains tells whether a number is a value of the permutation. get returns the value at a position. indexOf returns the position of a value. toArray returns the whole order as a fresh array.

I am adding them as default methods on the interface rather than abstract ones. There may be other implementations of Permutation elsewhere in the program, and an abstract method would stop them compiling. Each default can be written entirely in terms of the existing contract, so any implementation gets working behaviour for free. RandomPermutation then overrides the ones its arrays can answer directly.

The defaults follow the walk the interface already supports. contains needs no walk at all: the contract is that the values are exactly 0..length-1, so a number is a value when it is at least 0 and below getLength(). get checks that the index lies in 0..getLength()-1 and throws IndexOutOfBoundsException otherwise. It then starts at first() and calls next index times. indexOf returns -1 straight away for a number that fails contains, so it never hands next a value it may not accept. Otherwise it walks from first, counting positions until it meets the value. toArray allocates getLength() slots and fills them while walking. The walks in indexOf and toArray also stop when next returns -1, which the implementation documents as the end marker. The walk over an empty permutation also ends at once, because first returns -1 there.

For indexOf I chose -1 as the "not found" answer rather than an exception. The file already uses -1 as its sentinel: first and last return it for an empty permutation, and next and previous return it at the ends. A caller that already handles -1 from those methods can handle it here the same way.

get is different. There is no sensible value to return for a position that does not exist, and -1 would be indistinguishable from a real answer to a careless caller. An IndexOutOfBoundsException is the standard signal for that.

In RandomPermutation the get and indexOf overrides are constant time. get performs the same bounds check and then returns permutation[i]. I keep the explicit check even though the array access would throw a subclass of IndexOutOfBoundsException anyway, so the message and the behaviour match the default exactly. indexOf returns -1 when i is outside 0..inverse.length-1, which for this class is the same range as contains, and otherwise returns inverse[i]. toArray returns permutation.clone(), so nothing a caller does to the result can reach permutation. contains is inherited unchanged, since the default is already constant time.

To make this concrete, take the permutation built in the randomPermutation javadoc example, [1,2,0]. Its inverse is [2,0,1]. Today, finding where 0 sits means reading inverse[0], which is 2, through the concrete class, or walking first()=1, next(1)=2, next(2)=0 and counting two steps. With the new reads, indexOf(0) returns 2, get(0) returns 1 and get(2) returns 0. toArray returns a new [1,2,0]. indexOf(3) returns -1 and contains(3) is false, whereas reading inverse[3] today throws ArrayIndexOutOfBoundsException. get(3) and get(-1) throw IndexOutOfBoundsException with the message "Index 3 out of range for length 3" and "Index -1 out of range for length 3" respectively.

The empty permutation needs its own check. contains is false for every number, indexOf always returns -1, toArray returns an empty array, and get(0) throws. None of this depends on the -1 returned by first, except that the default walks end immediately, which is the desired result.

Nothing existing changes behaviour. next and previous still throw for a value outside the permutation. removeRange, insertRange and shuffled still produce the same arrays and draw from random in the same order, because none of the new methods touch random. That matters: the class promises that a fixed seed and call sequence repeat the same results, and a read that consumed random numbers would quietly break that for every later call.

Some comments need to follow. The class header gains a sentence describing the positional reads. The javadoc on inverse mentions that indexOf reads it directly. The note in previous says i must be a value of this permutation, and I point it at contains so callers know how to check that beforehand. The comments in next and last stay true as they are.

A test should pin several things for a seeded RandomPermutation. get(k) must equal toArray()[k] for every k. indexOf(get(k)) must equal k. indexOf must agree with counting steps from first. contains must be true exactly on 0..length-1. get must throw at -1 and at length. Writing into the array returned by toArray must leave get and next unaffected. A second test should use a small hand-built implementation that relies only on the defaults, and check that its answers match RandomPermutation built from the same int array. A third should check that calling the new reads between two removeRange calls on equal seeds does not change the second result, which guards the determinism promise.

@@ -4,7 +4,9 @@
  * inverse, so next and previous are constant-time lookups. removeRange and insertRange return new
  * permutations whose values are renumbered to stay contiguous, and shuffled draws a fresh order of
  * the same length. Each derived permutation gets a new Random seeded from this one's, so a fixed
- * seed and call sequence repeat the same results.
+ * seed and call sequence repeat the same results. Positions can also be read directly: get gives the
+ * value at a position, indexOf the position of a value (or -1 if it is not one), contains tells
+ * whether a number is a value at all, and toArray copies the whole order without touching random.
  */
 package com.solrerio;
 
@@ -28,9 +30,61 @@
 
     Permutation shuffled();
 
+    /**
+     * Returns true if value is one of 0..length-1, the values that next, previous and indexOf
+     * accept.
+     */
+    default boolean contains(int value) {
+        return value >= 0 && value < getLength();
+    }
+
+    /**
+     * Returns the value at the given position, counting from 0 at first. Walks from first, so
+     * implementations with direct storage should override it.
+     */
+    default int get(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + getLength());
+        }
+        int value = first();
+        for (int k = 0; k < index; k++) {
+            value = next(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of value, or -1 if it is not a value of this permutation.
+     */
+    default int indexOf(int value) {
+        if (!contains(value)) {
+            return -1;
+        }
+        int position = 0;
+        for (int v = first(); v != -1; v = next(v)) {
+            if (v == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the values in order, from first to last, in a new array.
+     */
+    default int[] toArray() {
+        int[] result = new int[getLength()];
+        int position = 0;
+        for (int v = first(); v != -1; v = next(v)) {
+            result[position++] = v;
+        }
+        return result;
+    }
+
     class RandomPermutation implements Permutation {
         /**
-         * inverse[v] is the position of value v in permutation.
+         * inverse[v] is the position of value v in permutation; indexOf reads it directly.
          */
         public final int[] inverse;
         public final int[] permutation;
@@ -75,6 +129,24 @@
         @Override // com.solrerio.Permutation
         public int getLength() {
             return this.permutation.length;
+        }
+
+        @Override // com.solrerio.Permutation
+        public int get(int i) {
+            int[] iArr = this.permutation;
+            if (i < 0 || i >= iArr.length) {
+                throw new IndexOutOfBoundsException("Index " + i + " out of range for length " + iArr.length);
+            }
+            return iArr[i];
+        }
+
+        @Override // com.solrerio.Permutation
+        public int indexOf(int i) {
+            // Same -1 sentinel that first, last, next and previous use.
+            if (i < 0 || i >= this.inverse.length) {
+                return -1;
+            }
+            return this.inverse[i];
         }
 
         @Override // com.solrerio.Permutation
@@ -115,6 +187,12 @@
         }
 
         @Override // com.solrerio.Permutation
+        public int[] toArray() {
+            // A copy, so changes to the result never reach permutation or put inverse out of step.
+            return this.permutation.clone();
+        }
+
+        @Override // com.solrerio.Permutation
         public int first() {
             int[] iArr = this.permutation;
             if (iArr.length > 0) {
@@ -125,8 +203,8 @@
 
         @Override // com.solrerio.Permutation
         public int previous(int i) {
-            // Returns -1 when i is first. i must be a value of this permutation, or the inverse
-            // lookup throws.
+            // Returns -1 when i is first. i must be a value of this permutation (see contains), or
+            // the inverse lookup throws.
             int i2 = this.inverse[i] - 1;
             if (i2 >= 0) {
                 return this.permutation[i2];
